On the setup screen, choosing a channel setting saves and highlights it, then tries to update the timeout. If that update fails, the user gets a message, but the setting is already stored, so tapping the same choice again does nothing. The only way to try again is to pick a value they do not want and come back. Tapping the choice again after a failed update should retry just the update, with the usual outcome handling. Otherwise, tapping the stored value should still do nothing.

For type 0 the handler compares the clicked value with the stored preference, and everything hangs off that one comparison. If they differ, it calls saveSetting, then highlightSelected, then updateTimeout(true). A true result sets restartRequired, and a false one leads to the toast that the comment describes. The save comes before the timeout update, so a failed update leaves the preference already holding the new value. From then on the comparison says nothing has changed, and the one card the user would naturally tap again is the one that does nothing.

Say the stored value is 1 and the user taps the card for 2. Under the present lines 2 differs from 1, so 2 is saved and highlighted, updateTimeout returns false and the toast appears. A second tap compares 2 with 2 and skips the whole block: no update, no toast, no restart mark. With the new lines the first tap behaves the same but also sets timeoutUpdatePending to true. On the second tap changed is false but the pending mark is true, so updateTimeout runs again. If it now returns true, restartRequired is set and the mark is cleared, and a third tap does nothing, as today.

One alternative is to save only after updateTimeout succeeds, so that the comparison would stay unequal after a failure. I don't want that. updateTimeout takes only a boolean, so it probably reads the newly stored value itself, and the existing comment is explicit that saving and highlighting come first. It would also mean that a choice whose update fails is no longer kept, which is a different behaviour from what users have now. Another option is to drop the comparison and run the update on every tap, but then tapping a value that is already in force could ask for a restart for no reason.

So I split the condition in two. A changed boolean guards the save and the highlight, and the update runs when the value changed or when this choice has a failed update pending. The mark is simply the negation of the latest result, so repeated failures keep the retry available and show the message each time. A retry does not save or highlight again, since both were done on the tap that stored the value.

The mark can live in the listener because SetupActivity creates one ChoiceClickListener per card with that card's index. A mark left on another card is harmless in the ordinary sequence. If 2 fails and the user then picks 3, the mark on 2 is still set, but tapping 2 again is a real change and takes the full path anyway. It would only matter if 2 became the stored value by some route other than its own card, and then the cost is one extra update attempt.

The limit of this approach is that the mark lasts only as long as the listener. If the setup screen is rebuilt, the tap on the stored value goes back to doing nothing. Persisting a failure flag would need a new stored preference, which seems too much for a retry on the same screen. It still has to be checked that highlightSelected does not recreate the cards, because that would discard the mark straight away. The constructor and the public fields keep their shape, so both callers compile as they are, and the theme picker's type never touches the new field.

A test should pin down four sequences: a changed value whose update succeeds, followed by a second tap that calls nothing; a changed value whose update fails, followed by a tap that calls updateTimeout once more without a second save or highlight; a retry that succeeds, which sets restartRequired and stops further retries; and a first tap on the value already stored, which must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours chosen by $switchType. Type 0 stores a channel setting for a
- * SetupRowsController. Any other type records the clicked index in a ThemePickerDialog and
- * refreshes its preview. settingsCode carries the clicked value in both cases.
+ * SetupRowsController, and a further click on the stored value retries a timeout update that
+ * failed. Any other type records the clicked index in a ThemePickerDialog and refreshes its
+ * preview. settingsCode carries the clicked value in both cases.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final byte $switchType;
     public final Object target;
     public final int settingsCode;
+    // Type 0 only: true while the last timeout update started by this choice has failed. It is
+    // kept in memory only, so a new listener starts without a pending update.
+    private boolean timeoutUpdatePending;
 
     public ChoiceClickListener(Object target, int i, byte $switchType) {
         this.$switchType = $switchType;
@@ -31,15 +35,21 @@
                 SetupRowsController setupRowsController = (SetupRowsController) obj;
                 RadioApp fromContext = AppLocator.getApp(setupRowsController.activity);
                 IntCodec intCodec = PrefKeys.channelSetting;
-                // Clicking the value already stored does nothing: no save, no highlight and no
-                // timeout update.
-                if (i != ((Number) RadioApp.readPreference(fromContext, intCodec)).intValue()) {
+                boolean changed =
+                        i != ((Number) RadioApp.readPreference(fromContext, intCodec)).intValue();
+                if (changed) {
                     setupRowsController.saveSetting(intCodec, i);
                     setupRowsController.highlightSelected(i);
-                    // The new value is saved and highlighted before updateTimeout runs. A true
+                }
+                // Clicking the value already stored does nothing, unless the last timeout update
+                // from this choice failed. Then only the update runs again: the value is already
+                // saved and highlighted.
+                if (changed || this.timeoutUpdatePending) {
+                    // A new value is saved and highlighted before updateTimeout runs. A true
                     // result marks the app as needing a restart. A false result shows a toast
-                    // whose message is formatted with 30.
+                    // whose message is formatted with 30, and the next click may retry.
                     boolean enabled = AppLocator.getApp(setupRowsController.activity).updateTimeout(true);
+                    this.timeoutUpdatePending = !enabled;
                     Context activity = setupRowsController.activity;
                     if (enabled) {
                         AppLocator.getApp(activity).restartRequired = true;
